The merchant remark screen has a loose save and exit flow. Its counter reads "/50", but nothing stops the remark from growing past 50 characters, and that longer text is sent. The save button keeps working while a request is running, so a quick double tap sends the same save twice. Saving an untouched form still calls the server and posts a change event. Leaving by the back icon or the system back key silently throws away any edits. The screen should respect the 50-character limit, send at most one save at a time, and close an unchanged form without a request. It should also ask before discarding unsaved edits.

Today `initViews` fills `hintEdit` from `notes` and `phoneEdit` from `phone`. A `TextWatcher` writes `s.toString().length() + "/50"` into `wordsCountText`, and its own comment admits the code does not cut input at 50. `onClick` has two paths. `iv_back` calls `finish()` straight away. `tv_save` toasts "请填写备注信息" if the trimmed remark is empty. Otherwise it builds the `saveShopNotes` stream, subscribes it with `MerchantManageCallback` and `MerchantManageErrorCallback`, and hands the disposable to `model.addCallback`. Success shows up later through `merchantText`, whose observer toasts, posts `ModifyMerchantRemarkEvent` and finishes.

That leaves four gaps, and all of them are in the editing flow itself.

The counter promises a limit that nothing enforces. Typing a 51st character shows "51/50", and tapping save sends all 51 characters. The fix belongs in the field: an `InputFilter.LengthFilter` of 50 on `hintEdit`. I add it to whatever filters the view already has, using `Arrays.copyOf`, rather than calling `setFilters` with an array holding only the new filter. The layout may already declare its own filters, and replacing them would drop those quietly.

The order matters here. `TextView.setText` runs the installed filters. If the filter went in before `binding.hintEdit.setText(notes)`, a stored remark longer than 50 would be cut on display, and the user might save the shorter text without noticing. So I install the filter right after both `setText` calls. An existing long remark stays whole, the user can still delete from it, and it cannot grow. To cover that case on save, the save path rejects a trimmed remark longer than the limit with a toast and sends nothing. I pull the literal 50 into `MAX_REMARK_LENGTH` so the counter, the filter and that check all read the same number. The counter text for "hello" is still "5/50".

Double submission comes from nothing tracking whether a request is running. I add a `saving` flag. A tap on save returns early while it is set, and the button view passed into `onClick` is disabled for the duration. I use the `view` argument rather than a generated binding field, because the handler already holds exactly that view.

The harder part is turning the button back on. The error path runs through `MerchantManageErrorCallback`, which only receives the model. Whether it touches `merchantText` at all still has to be checked. A success whose payload is null or empty also leaves the activity open, because the observer ignores empty values. So I don't rely on either callback. I put `doFinally` on the stream after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after either terminal event, and on disposal too. There it clears `saving` and re-enables the button. The stream is probably an RxJava 2 `Observable`, since the four-argument `subscribe` matches its onNext, onError, onComplete and onSubscribe overload. `doFinally` exists on every RxJava 2 reactive type, so this works whatever the exact type is.

On a normal success the observer finishes the activity, and `doFinally` then re-enables a button on a closing screen. That is harmless. If the view model disposes the subscription later, `doFinally` does not run a second time.

I considered `doOnError` alone. It would miss the case where the request succeeds with an empty response, and the button would stay dead with the screen still open. I also considered resetting the flag inside the `merchantText` observer. That covers only success, and only non-empty success.

An unchanged form is the third gap. Suppose notes is "老客户" and phone is "13800000000", and the user taps save without touching anything. Today that sends a request, shows "修改成功" and posts an event carrying the same values. Nothing changed, so there is nothing to report. I add `hasUnsavedChanges()`, which compares the trimmed field texts against the trimmed extras. The extras may be null: the test starts the activity with a bare `Intent`, so `notes` and `phone` are null there. The comparison therefore goes through a small `trimmedOrEmpty` helper, which maps null to "". That matches what `setText(null)` shows, an empty field, so a fresh screen with no extras counts as unchanged.

On save, the checks run in this order: an empty remark first, which keeps the existing toast; then an unchanged form, which simply finishes; then the over-limit check. Putting the unchanged check before the length check means an untouched long remark closes cleanly instead of complaining about a limit the user never broke. Whitespace-only differences count as no change, which fits the trimming the save already does.

The fourth gap is exit. `iv_back` finishes unconditionally, and the system back key goes to the default `onBackPressed`. Both throw away edits. I route both through `hasUnsavedChanges()`. If it is false they behave exactly as today: `finish()` for the icon, `super.onBackPressed()` for the key. If it is true, an `AlertDialog` asks before discarding. "取消" just closes the dialog, and "放弃" finishes the activity. I use the platform `android.app.AlertDialog` because it needs only an activity context and adds no dependency to this file. The strings are in Chinese to match the existing toasts.

I also add `currentRemark()` and `currentPhone()`, so the save request, the change check and the posted event all read the fields the same way. The event built in the observer uses them too, and its values stay the same trimmed texts.

Callers notice a few things. An untouched form now closes on save without a request, a toast or a `ModifyMerchantRemarkEvent`. Remark input stops at 50 characters. Back asks for confirmation only when there are edits. Every other text, including "修改成功" and "请填写备注信息", stays as it is. The comments that would become false need mending: the header, and the counter comment that says the code does not cut input at 50.

The Robolectric setup keeps working. With no extras both fields are empty, so nothing is flagged as changed. Tests should pin down several things. Typing past 50 characters leaves the field at 50 and the counter at "50/50". A second tap on save while a request is running sends nothing. Save on an untouched form finishes without posting an event. Back with an edited remark shows a dialog instead of finishing. Back with no edits finishes at once.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a merchant's remark and phone number. initViews fills both fields from the
- * routed extras, keeps a live character counter and observes the view model's merchantText.
- * Tapping save checks that the remark is not blank, then sends shopId, the remark and the phone to
- * saveShopNotes on an IO thread, with results handed to callbacks bound to the view model. When
- * merchantText later becomes a non-empty string, the activity shows a success toast, posts a
+ * routed extras, keeps a live character counter, caps further remark input at 50 characters and
+ * observes the view model's merchantText. Tapping save checks that the remark is not blank; an
+ * untouched form simply closes, a remark over the limit is rejected, and otherwise shopId, the
+ * remark and the phone go to saveShopNotes on an IO thread, with results handed to callbacks bound
+ * to the view model. The save button is disabled until that request ends. Leaving with unsaved
+ * edits, by the back icon or the system back key, asks for confirmation first. When merchantText
+ * later becomes a non-empty string, the activity shows a success toast, posts a
  * ModifyMerchantRemarkEvent with the trimmed texts and closes.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +46,9 @@
 import app.util2.StatusBarUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
 import app.rx.Functions;
 
 /**
@@ -61,6 +69,10 @@
     public static final int defaultValue = 0;
     @Autowired public String phone;
     @Autowired public String notes;
+    /** 备注最多可输入的字数 */
+    private static final int MAX_REMARK_LENGTH = 50;
+    /** 保存请求是否正在进行，用于防止重复提交 */
+    private boolean saving;
 
     @Override public int getLayoutId() {
         return R.layout.activity_merchant_manage_remark;
@@ -104,15 +116,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length of the whole text, spaces included, over 50;
-                // "hello" shows 5/50, and this code does not itself cut input at 50.
-                binding.wordsCountText.setText(s.toString().length() + "/50");
+                // The counter shows the raw length of the whole text, spaces included, over
+                // MAX_REMARK_LENGTH; "hello" shows 5/50. The length filter installed after the
+                // original remark is filled in stops the text from growing past the limit.
+                binding.wordsCountText.setText(s.toString().length() + "/" + MAX_REMARK_LENGTH);
             }
         });
         // 设置备注内容
         binding.hintEdit.setText(notes);
         // 设置电话号码
         binding.phoneEdit.setText(phone);
+        // 限制备注字数；在填入原备注之后再设置，避免已有的较长备注在显示时被截断
+        InputFilter[] oldFilters = binding.hintEdit.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        binding.hintEdit.setFilters(newFilters);
         // 监听保存状态
         viewModel.merchantText.observe(MerchantRemarkActivity.this,
             new Observer<Object>() {
@@ -124,7 +142,7 @@
                         // 提示保存成功
                         ToastUtils2.show("修改成功", 0L);
                         // 通知备注已修改
-                        EventBus.getDefault().post(new ModifyMerchantRemarkEvent(shopId, binding.hintEdit.getEditableText().toString().trim(), binding.phoneEdit.getEditableText().toString().trim()));
+                        EventBus.getDefault().post(new ModifyMerchantRemarkEvent(shopId, currentRemark(), currentPhone()));
                         MerchantRemarkActivity.this.finish();
                     }
                 }
@@ -133,28 +151,106 @@
 
     @Override public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // 有未保存的修改时先确认再退出
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_save) {
+            // 保存请求进行中时忽略重复点击
+            if (saving) {
+                return;
+            }
             boolean isSaveClickable;
             isSaveClickable = true;
+            String remark = currentRemark();
+            String phoneText = currentPhone();
             // A remark made only of whitespace counts as empty, while the phone field may be left
             // blank.
-            if (binding.hintEdit.getEditableText().toString().trim().length() == 0) {
+            if (remark.length() == 0) {
                 ToastUtils2.show("请填写备注信息", 0L);
                 isSaveClickable = false;
+            } else if (!hasUnsavedChanges()) {
+                // 内容没有变化时无需请求，直接关闭
+                finish();
+                return;
+            } else if (remark.length() > MAX_REMARK_LENGTH) {
+                ToastUtils2.show("备注不能超过" + MAX_REMARK_LENGTH + "字", 0L);
+                isSaveClickable = false;
             }
             if (isSaveClickable) {
+                final View saveView = view;
+                saving = true;
+                saveView.setEnabled(false);
                 MerchantManageModel model = viewModel;
                 // addCallback hands the subscription to the view model; success and error go to
                 // MerchantManageCallback and MerchantManageErrorCallback, which both receive the
                 // model.
                 model.addCallback(ApiClient.getInstance()
                     .create(ApiService.class)
-                    .saveShopNotes(shopId, binding.hintEdit.getEditableText().toString().trim(), binding.phoneEdit.getEditableText().toString().trim())
+                    .saveShopNotes(shopId, remark, phoneText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override public void run() {
+                            // 请求结束（成功、失败或取消）后恢复保存按钮，失败时可再次提交
+                            saving = false;
+                            saveView.setEnabled(true);
+                        }
+                    })
                     .subscribe(new MerchantManageCallback(model), new MerchantManageErrorCallback(model), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
             }
         }
     }
+
+    @Override public void onBackPressed() {
+        // 系统返回键同样在有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入的备注（已去除首尾空白）
+     */
+    private String currentRemark() {
+        return binding.hintEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * 当前输入的电话号码（已去除首尾空白）
+     */
+    private String currentPhone() {
+        return binding.phoneEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * 备注或电话与传入的原值不同（忽略首尾空白）时视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(trimmedOrEmpty(notes))
+            || !currentPhone().equals(trimmedOrEmpty(phone));
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定要放弃修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    MerchantRemarkActivity.this.finish();
+                }
+            })
+            .show();
+    }
 }
